The update dialog treats every new version as mandatory. It cannot be cancelled, and its only button is "立即更新". The download progress dialog then blocks the screen until the download finishes. This happens even when the online forced-update config says the installed version does not have to update.

Users on such a version should be able to close the update prompt and carry on. Once a download has started, they should be able to send it to the background and get a short notice when it finishes. Forced updates must keep behaving exactly as they do now.

The update check already works out whether an update is forced. UmengUpdate reads the FORCING_UPDATE_PASSENGER online config and splits it on commas. If any entry contains the local versionName, it clears the static mustUpdate. The only later reader of that flag is the dialog-button listener. On status 6 it reopens the agent's dialog with mupdateInfo and a toast, but only while mustUpdate is still true. So half of the app already treats a cleared mustUpdate as "this update may be skipped".

Our own dialog ignores the flag. On status 0, onUpdateReturned calls showUpdateDialog(updateInfo, context), and that method always builds the same dialog. It is cancelable(false), its single negativeText button is "立即更新", and there is no other way out. Tapping the button opens a progress dialog that is also cancelable(false), with no button until percent reaches 100. So an optional update looks exactly like a forced one, and the user is locked into downloading it. That is the gap I want to close.

I will pass the flag along instead of reading the static inside the dialog code. showUpdateDialog gets a three-argument form with a final boolean forced parameter. onUpdateReturned calls it with mustUpdate. The flag is read at the moment the result arrives, which is after the config comparison in the same UmengUpdate call.

An explicit parameter keeps the dialog code independent of the static state. It also makes the behaviour easy to pin down in a test. The two-argument showUpdateDialog stays as a thin overload that calls the new form with forced set to true. Anything else in the package that calls it keeps the current non-cancelable behaviour.

Inside the update dialog, the builder is now held in a local variable rather than shown at the end of one chain. When forced is false, the builder gets a positiveText of "以后再说" just before show(). cancelable takes !forced, so the back button and an outside tap also close an optional prompt.

The callback gains an onPositive that dismisses the dialog. MaterialDialog probably closes on a button click by itself, but the explicit dismiss makes that certain. For a forced update the positive button never exists, so this handler is never reached.

I considered a "skip this version" feature that remembers the ignored version. This file only ever writes preferences and never reads them back, and the update agent's ignore API is not used here either. So I keep the feature to postponing for this check. The next call to UmengUpdate will offer the update again, and that is the safer default.

For the progress dialog, the builder is also split out into a local variable. When forced is false, it gets a positiveText of "后台下载" before show(). Its onPositive dismisses the dialog and shows a short "已转入后台下载" toast. The DownManager instance is created after the dialog, and nothing stops or cancels it, so the download goes on. Its callback keeps calling setProgress and setActionButton on a dialog that is no longer showing, and that should be harmless.

The existing onNegative with its odd toast stays as it is. So do the non-cancelable setting, progress(false, 100, true), and the catch block that dismisses downDialog.

A hidden download needs some sign that it has finished, or the user never hears about it. In downloadProgressChanged, when percent == 100 and downDialog.isShowing() is false, I show a "新版本下载完成" toast. This check comes before the existing relabelling to "安装". Because it only runs when the dialog has been sent to the background, a forced update never triggers it. If DownManager reports 100 more than once, the toast may repeat. That is acceptable and matches how the relabelling already runs on each such call.

Several comments have to follow the change. The mustUpdate doc now says the result listener passes the flag to the dialog. The result-listener comment says status 0 shows the dialog as forced unless mustUpdate was cleared. The showUpdateDialog doc no longer promises a single button and a non-cancelable dialog in every case. The comment above the 100-percent branch now mentions the completion toast.

Take config "1.2.0,1.3.0" with a local version of "1.3.0". The second entry contains the local version, so mustUpdate becomes false and the preference is not written. Today the user gets a non-cancelable dialog with only "立即更新". After the change, that dialog can be cancelled and also offers "以后再说". If the user does download, the progress dialog offers "后台下载". After sending it to the background, the user sees "新版本下载完成" at 100 percent.

With config "1.2.0" and local "1.3.0", nothing matches. mustUpdate stays true, AppConfig.forcingupdate is stored as 1, and the dialogs look exactly as they do today. The same holds when the config value is empty. The comparison is skipped and mustUpdate keeps its starting value of true, so the update stays forced. That preserves the current safe default when the config is missing.

The status-6 listener, the toasts, the stored preference and the download path are all untouched. The only difference callers can notice is that an optional update can now be postponed or backgrounded. MoreActivity's manual check goes through the same path, so it gains the same options for optional updates.

A test should pin down four things. With forced false, the update dialog is cancelable and has both buttons. With forced true, it has exactly the one negative button. The two-argument overload behaves as forced. The completion toast appears only when the progress dialog has been dismissed before 100 percent.

@@ -200,7 +200,8 @@
 
     /**
      * Starts true. UmengUpdate clears it when an entry in the forced-update config contains the
-     * local version name, and the dialog-button listener reads it later.
+     * local version name, and the dialog-button listener reads it later. The result listener also
+     * passes it to showUpdateDialog, so a cleared flag lets the user postpone the update.
      */
     static boolean mustUpdate = true;
     /**
@@ -247,8 +248,9 @@
 
         }
         // Receives the check result. It closes the loading dialog if it is showing, keeps the
-        // response for the dialog listener, and shows the custom update dialog on status 0. On
-        // status 1 it shows the "没有更新" toast, but only when a dialog was passed in.
+        // response for the dialog listener, and shows the custom update dialog on status 0, as a
+        // forced update unless mustUpdate has been cleared. On status 1 it shows the "没有更新"
+        // toast, but only when a dialog was passed in.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -262,7 +264,7 @@
                 mupdateInfo = updateInfo;
                 switch (updateStatus) {
                     case 0: // has update
-                        showUpdateDialog(updateInfo, context);
+                        showUpdateDialog(updateInfo, context, mustUpdate);
 
                         break;
                     case 1: // has no update
@@ -310,10 +312,21 @@
     static UpdateResponse mupdateInfo;
 
     /**
-     * Shows a non-cancelable dialog whose single button, placed on the negative slot, opens a
-     * progress dialog and starts downloading updateInfo.path through DownManager.
+     * Same dialog as the three-argument form, always treated as a forced update.
      */
     static void showUpdateDialog(final UpdateResponse updateInfo, final Context context) {
+        showUpdateDialog(updateInfo, context, true);
+    }
+
+    /**
+     * Shows the update dialog. Its "立即更新" button, placed on the negative slot, opens a progress
+     * dialog and starts downloading updateInfo.path through DownManager. When forced is true the
+     * dialog is non-cancelable and that is its only button. When forced is false the dialog can be
+     * cancelled and also offers "以后再说" on the positive slot, which closes it without
+     * downloading, and the progress dialog offers "后台下载", which hides it while the download
+     * goes on.
+     */
+    static void showUpdateDialog(final UpdateResponse updateInfo, final Context context, final boolean forced) {
         // The field logging is wrapped, so any exception it throws is printed and the update
         // dialog below is still shown.
         try {
@@ -325,12 +338,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new MaterialDialog.Builder(context).theme(Theme.LIGHT)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                 .title("检测到新版本" + updateInfo.version)
 
                 .negativeText("立即更新")
-                .cancelable(false)
+                .cancelable(!forced)
                 .callback(new MaterialDialog.ButtonCallback() {
+                    // Only reachable for an optional update, where "以后再说" is shown.
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                    }
+
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
@@ -338,19 +358,31 @@
                         // A determinate, non-cancelable progress dialog with a maximum of 100 and
                         // min/max shown, matching the percent values that downloadProgressChanged
                         // passes in.
-                        final MaterialDialog downDialog = new MaterialDialog.Builder(context)
+                        MaterialDialog.Builder downBuilder = new MaterialDialog.Builder(context)
                                 .title("正在下载")
                                 .theme(Theme.LIGHT)
                                 .cancelable(false)
                                 .progress(false, 100, true)
                                 .callback(new MaterialDialog.ButtonCallback() {
+                                    // Hides the progress dialog; the download itself keeps running.
+                                    @Override
+                                    public void onPositive(MaterialDialog dialog) {
+                                        super.onPositive(dialog);
+                                        dialog.dismiss();
+                                        Toast.makeText(context, "已转入后台下载", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     @Override
                                     public void onNegative(MaterialDialog dialog) {
                                         super.onNegative(dialog);
                                         Toast.makeText(context, "阿娜胡子那个", Toast.LENGTH_LONG).show();
                                     }
-                                })
-                                .show();
+                                });
+                        // A forced update keeps the blocking progress dialog without this button.
+                        if (!forced) {
+                            downBuilder.positiveText("后台下载");
+                        }
+                        final MaterialDialog downDialog = downBuilder.show();
                         try {
                             DownManager downManager = new DownManager(context, new DownManager.UpdateCallback() {
                                 @Override
@@ -367,10 +399,14 @@
                                 public void downloadProgressChanged(int percent, String completedFormat, String totalFormat) {
 
                                     AppConfig.error("尽", percent + "");
-                                    // At 100 percent, the negative button label is changed both on
-                                    // the shown dialog and on its builder to "安装". The bar is then
-                                    // set to the percent on every call.
+                                    // At 100 percent, a download sent to the background reports
+                                    // completion with a toast, and the negative button label is
+                                    // changed both on the dialog and on its builder to "安装". The
+                                    // bar is then set to the percent on every call.
                                     if (percent == 100) {
+                                        if (!downDialog.isShowing()) {
+                                            Toast.makeText(context, "新版本下载完成", Toast.LENGTH_LONG).show();
+                                        }
                                         downDialog.setActionButton(DialogAction.NEGATIVE, "安装");
                                         downDialog.getBuilder().negativeText("安装");
                                     }
@@ -384,7 +420,13 @@
                         }
                     }
                 })
-                .content(updateInfo.updateLog).show();
+                .content(updateInfo.updateLog);
+        // Only an optional update gets the postpone button; a forced one keeps the single
+        // "立即更新" button.
+        if (!forced) {
+            builder.positiveText("以后再说");
+        }
+        builder.show();
     }
 
     /**
